The bold, italic and underline markup in the text brick editor can only be applied by clicking the buttons on the right. Anyone who writes longer texts has to keep moving between the keyboard and the mouse. Ctrl+B, Ctrl+I and Ctrl+U in the text area should do the same as those buttons. Each button's tooltip should show its shortcut, so users can find it.

The format actions are built in createFormatButtons through createFormatAction, which goes to createAction with the "###" delimiter and twice set. Each action runs entirely on the text area. It takes the current selection, removes it, inserts the opening tag, the selection and the closing tag, and selects the wrapped text again. Only the JButton built from each action ever calls it. The text area has no key bindings of its own for these actions, so formatting a word means reaching for the mouse every time.

The actions already hold everything a keystroke needs, so I do not want a second code path. I will put each existing Action object into the text area's ActionMap and map a KeyStroke to it in the component's focused InputMap. Because it is the same object, the enabled state from setEditable carries over without extra code. The binding machinery checks isEnabled before it fires, so a read-only pane ignores the shortcuts the same way it greys out the buttons. I could instead have subclassed the actions or added a KeyListener. A KeyListener would have to repeat the editable check and would compete with the text area's own key handling, so the InputMap route fits Swing better. Bindings on the component's own InputMap take precedence over the look-and-feel defaults in the parent map. That matters for Ctrl+I in particular.

The text area exists by the time the format actions are built. buildLayout calls createCenterPanel, which creates this.text, before createEastPanel. So binding keys inside createFormatButtons is safe. The actions sit in lActions in the order bold, italic, underline, red. I bind indexes 0 to 2 and leave red without a shortcut, because it has no common convention. A small private helper does the work: it registers the binding, sets ACCELERATOR_KEY, and sets SHORT_DESCRIPTION to the action's name with the shortcut in brackets. JButton takes its tooltip from SHORT_DESCRIPTION, so the buttons show it with no other change. The only other edit is an import of KeyStroke.

Examples: with "Hallo" selected, pressing Ctrl+B today does nothing that involves markup. Afterwards it gives "###B###Hallo###B###" with "Hallo" selected again, exactly as the button does. Pressing Ctrl+I next then gives "###B######I###Hallo###I######B###". With nothing selected, Ctrl+U inserts "###UL######UL###" and leaves the caret between the tags. After setEditable(false), the same keys insert nothing.

A test should check that the text area's InputMap resolves "ctrl B", "ctrl I" and "ctrl U" to keys whose ActionMap entries are the bold, italic and underline actions. It should also check that firing them on a selection produces the same text as clicking the buttons, that they have no effect once setEditable(false) has been called, and that the bold button's tooltip contains "Ctrl+B". The stored markup does not change, so nothing that reads saved texts is affected.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -163,6 +164,12 @@
 		this.actions.addAll(lActions);
 		
 		List<JButton> result=new ArrayList<>(lActions.size());
+		// Keyboard shortcuts in the text area for bold, italic and underline, in the order the
+		// actions are added above; red has no shortcut.
+		registerShortcut(lActions.get(0), "ctrl B", "Ctrl+B");
+		registerShortcut(lActions.get(1), "ctrl I", "Ctrl+I");
+		registerShortcut(lActions.get(2), "ctrl U", "Ctrl+U");
+		
 		Iterator<Consumer<JButton>> mIter=buttonModifierList.iterator();
 		lActions.forEach(a->{
 			JButton button=new JButton(a);
@@ -197,6 +204,19 @@
 	private Action createFormatAction(String title, String text) {
 		return createAction(title, text, "###", true);
 	}		
+
+	/**
+	 * Binds the action to the key stroke while the text area has the focus and shows the shortcut
+	 * in the button's tooltip. The binding uses the action itself, so it follows setEditable.
+	 */
+	private void registerShortcut(Action action, String keyStroke, String display) {
+		KeyStroke stroke=KeyStroke.getKeyStroke(keyStroke);
+		Object key="textBrickFormat."+keyStroke;
+		this.text.getInputMap().put(stroke, key);
+		this.text.getActionMap().put(key, action);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME)+" ("+display+")");
+	}
 
 	/**
 	 * Builds an action that inserts delim+text+delim at the caret. When twice is set, it also
